Requests made through the launcher can lose their result or receive someone else's. If a request starts while another is outstanding, the earlier caller hears nothing and its result goes to the later one, possibly with the wrong type. A request made inside a result callback never reports back. Every caller should get exactly its own result. A request made during another should open only after that result is delivered. A postponed request that nothing can handle should report cancelled. Clearing should also drop postponed requests, and starting a document without an intent should leave an outstanding request undisturbed.

Every request method here writes its callback into `currentCallback` and then launches, and `handleResult` gives whatever arrives to whatever callback is in that property. The slot has no notion of which launcher a result belongs to. That is only correct when one request at a time is outstanding and no callback makes another request. Neither condition is enforced anywhere in this code.

The first failure is overlap. Suppose one screen part calls `pickContent` and, before the picker returns, another calls `requestPermission`. The permission callback overwrites the picker callback. If the picker's `Uri` arrives first, `handleResult` passes it to a function that expects a `Boolean`. The cast to `(Any?) -> Unit` is unchecked, so nothing stops this until the function body is entered, where it fails with a `ClassCastException`. If the permission answer arrives first instead, its callback runs, the slot is cleared, and the later `Uri` is ignored.

The second failure needs no overlap at all and is probably the more common one. Take `requestPermission` whose callback calls `takePicture` when the answer is `true`. Today `handleResult` invokes the permission callback, `takePicture` stores its own callback and launches the camera, control returns, and then `currentCallback = null` wipes the callback that was just stored. When the camera later returns `true`, there is nothing to call. The photo is saved and the caller never learns about it.

Overlap is a realistic case because the application keeps one launcher per activity, in a map keyed by the activity's `hashCode()`, and hands that instance out. Independent pieces of code on the same screen therefore share one slot, and nothing makes any of them check whether another has a request out.

One obvious alternative is a separate slot per launcher. It would stop a `Uri` from reaching a permission callback, but two activity starts would still overwrite each other, and `startActivity` and `startDocumentActivity` share the same launcher. A list of callbacks per launcher does not help either, because results carry no request identity, and activities stacked on each other return in the reverse of the order in which they were started. Running one request at a time makes the match unambiguous, so I choose a queue.

The queue needs little state: `awaitingResult` says whether a launch is out, and `waitingRequests` holds the rest in call order. Each waiting `Request` carries its callback, the value that means cancelled for its kind, and the launch itself. `currentCallback` keeps its name, type and visibility and still holds the callback for the outstanding request, so any code that reads it continues to compile.

`handleResult` now takes the callback out of the slot and resets `awaitingResult` before it runs the callback. In the permission example, the slot is already empty when the callback calls `takePicture`, so the camera starts at once and its callback stays in place. The later `true` reaches it. In the picker example, the permission request waits, the picker callback gets its `Uri`, and only then does the permission dialog open and answer its own caller with a `Boolean`.

This means a follow-up made inside a callback goes ahead of requests that were already waiting. I think that is right, because it continues a flow the user is in the middle of, and it also keeps the launch synchronous for the code that asks for it. After the callback returns, `startNextRequest` only proceeds if no follow-up is out. If the callback makes two requests, the first starts and the second joins the end of the queue.

Launch failures need care now. `startActivityLauncher.launch` can throw `ActivityNotFoundException`, and if `awaitingResult` stayed `true` after that, every later request would wait forever. `start` therefore resets the state and rethrows, so a caller whose request starts immediately still gets the exception. A request that has waited has no caller on the stack any more, and an exception thrown there would escape from result handling. For that case I catch `ActivityNotFoundException` and deliver the cancelled value instead: `null` for `pickContent`, `false` for the picture and the permission, and `RESULT_CANCELED` with no data for activities. Other exceptions still propagate, since they point to programming errors.

Waiting also separates the moment of the call from the moment of the launch, so the inputs have to be fixed at call time. `takePicture` converts the file to a `Uri` before it queues anything, which means a file that the provider does not cover still fails in the caller. For activities I copy the `Intent`. One `startActivity` overload calls `setClass` on the intent it is given, and two waiting requests that reuse the same object would otherwise both open the class named last.

The inline `startActivity` overloads are public, so their bodies cannot call a private queue function. I add a public `launchForResult` that they all go through, together with `startDocumentActivity`. `startActivityLauncher` remains public for compatibility, but its comment has to change, because launching it directly now goes around the queue. The overload with `resultMapper` still passes only the result data to the mapper.

`startDocumentActivity` without an intent currently puts its callback in the shared slot and calls `handleResult` with a cancel. That discards the callback of a request that is still out, and with the new state it would also wrongly mark that request as answered. It now goes straight to `deliver`, which keeps the rule that nothing is called while the activity is finishing or destroyed. The caller still gets its cancel at once, and the outstanding request is untouched.

`clear` has to empty the queue as well, or cleared requests would still open later. It deliberately leaves `awaitingResult` alone, because the launched activity is still going to return. Today a request made after `clear` can receive that late result; now it waits until the late result has been swallowed. When the activity is finishing or destroyed, waiting requests are dropped, because launching from a dying screen makes no sense. Nothing here survives recreation, and the slot does not today either.

The visible cost is that two activity starts in a row no longer stack: the second opens once the first returns. Whether any caller relies on stacking still has to be checked. Tests with a fake result registry should pin down several cases: overlapping `pickContent` and `requestPermission` each get their own value in call order, and a picture requested inside a permission callback reports back. They should also cover a failed immediate launch that does not block the next request, a waiting activity that cannot be found and reports `RESULT_CANCELED`, and a request after `clear` that does not see the old result. All of this state is unsynchronised and assumes the main thread, which I state in the header comment.

@@ -1,14 +1,14 @@
 /*
  * Wraps four AndroidX activity-result launchers, all registered in the constructor, so an instance
- * must be created before the host activity reaches STARTED. Each request method stores its
- * callback in the one shared currentCallback and then launches. Every launcher result comes back
- * through handleResult, which runs that callback and then clears it. Because there is one slot, a
- * request made before the previous result arrives replaces the earlier callback, and the earlier
- * caller is never called.
+ * must be created before the host activity reaches STARTED. Only one request is out at a time: a
+ * request made while a result is still awaited is queued and starts after that result has been
+ * delivered. Every launcher result comes back through handleResult, which runs the callback of
+ * the outstanding request. Nothing here is synchronized, so use it from the main thread only.
  */
 package cn.valsaro.nbvapp.activty
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,8 +40,7 @@
         }
 
     /**
-     * Public so the public inline startActivity overloads, whose bodies are copied into callers,
-     * can launch it.
+     * Use launchForResult to start an activity; launching this directly bypasses the queue.
      */
     val startActivityLauncher: ActivityResultLauncher<Intent?> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -49,70 +48,133 @@
         }
 
     /**
-     * Public for the same inline overloads; it holds the callback for the pending request, or null
-     * when nothing is pending.
+     * Holds the callback for the outstanding request, or null when there is none or it was cleared.
      */
     var currentCallback: ((Any?) -> Unit)? = null
 
     /**
+     * A request that waits its turn; cancelledResult is what its callback gets if it cannot start.
+     */
+    private class Request(
+        val callback: (Any?) -> Unit,
+        val cancelledResult: Any?,
+        val launch: () -> Unit
+    )
+
+    private val waitingRequests = ArrayDeque<Request>()
+
+    // Stays true after clear(), because the launched request still returns a result.
+    private var awaitingResult = false
+
+    /**
      * Every launcher result arrives here as Any?: a Uri?, a Boolean or an ActivityResult.
      */
     private fun handleResult(result: Any?) {
+        val callback = currentCallback
+        // The slot is emptied before the callback runs, so a follow-up request made inside the
+        // callback starts at once and keeps its own callback.
+        currentCallback = null
+        awaitingResult = false
+        if (callback != null) deliver(callback, result)
+        startNextRequest()
+    }
+
+    private fun deliver(callback: (Any?) -> Unit, result: Any?) {
         // If the activity is finishing or destroyed, the result is dropped without calling the
         // callback.
-        if (activity.isFinishing || activity.isDestroyed) {
-        } else {
-            currentCallback?.invoke(result)
-        }
-        // The slot is cleared even when the result was dropped, so an old callback cannot fire on
-        // a later result.
-        currentCallback = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            callback(result)
+        }
+    }
+
+    private fun enqueue(callback: (Any?) -> Unit, cancelledResult: Any?, launch: () -> Unit) {
+        val request = Request(callback, cancelledResult, launch)
+        if (awaitingResult) waitingRequests.addLast(request) else start(request)
+    }
+
+    private fun start(request: Request) {
+        currentCallback = request.callback
+        awaitingResult = true
+        try {
+            request.launch()
+        } catch (e: RuntimeException) {
+            // No result will come, so later requests must not wait for one.
+            currentCallback = null
+            awaitingResult = false
+            throw e
+        }
+    }
+
+    private fun startNextRequest() {
+        while (!awaitingResult && waitingRequests.isNotEmpty()) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                waitingRequests.clear()
+                return
+            }
+            val request = waitingRequests.removeFirst()
+            try {
+                start(request)
+            } catch (e: ActivityNotFoundException) {
+                // The caller has long returned and cannot catch this, so it gets a cancel.
+                deliver(request.callback, request.cancelledResult)
+            }
+        }
+    }
+
+    /**
+     * Public so the public inline startActivity overloads, whose bodies are copied into callers,
+     * can use it. The callback gets an ActivityResult.
+     */
+    fun launchForResult(intent: Intent, callback: (Any?) -> Unit) {
+        // Copied because the caller may change or reuse its intent while the request waits.
+        val launchIntent = Intent(intent)
+        enqueue(callback, ActivityResult(Activity.RESULT_CANCELED, null)) {
+            startActivityLauncher.launch(launchIntent)
+        }
     }
 
     fun pickContent(mimeType: String = "image/*", onResult: (Uri?) -> Unit) {
-        currentCallback = onResult as ((Any?) -> Unit)
-        getContentLauncher.launch(mimeType)
+        enqueue(onResult as ((Any?) -> Unit), null) { getContentLauncher.launch(mimeType) }
     }
 
     fun takePicture(saveTo: File, onResult: (Boolean) -> Unit) {
-        currentCallback = onResult as ((Any?) -> Unit)
+        // Converted before queueing, so a file the provider does not cover fails in the caller.
+        val uri = saveTo.toUri()
         // The camera writes the photo into the content Uri; the callback gets true only when a
         // picture was saved.
-        takePictureLauncher.launch(saveTo.toUri())
+        enqueue(onResult as ((Any?) -> Unit), false) { takePictureLauncher.launch(uri) }
     }
 
     fun requestPermission(permission: String, onResult: (Boolean) -> Unit) {
-        currentCallback = onResult as ((Any?) -> Unit)
-        requestPermissionLauncher.launch(permission)
+        enqueue(onResult as ((Any?) -> Unit), false) { requestPermissionLauncher.launch(permission) }
     }
 
     inline fun <reified T : Activity> startActivity(
         extras: Bundle? = null,
         noinline onResult: (ActivityResult) -> Unit
     ) {
-        currentCallback = onResult as ((Any?) -> Unit)
         val intent = Intent(activity, T::class.java).apply {
             extras?.let { putExtras(it) }
         }
-        startActivityLauncher.launch(intent)
+        launchForResult(intent, onResult as ((Any?) -> Unit))
     }
 
     inline fun <reified T : Activity> startActivity(
         mIntent: Intent? = null,
         noinline onResult: (ActivityResult) -> Unit
     ) {
-        currentCallback = onResult as ((Any?) -> Unit)
         // setClass replaces any component already in the given intent but keeps its extras, action
         // and data.
         val intent = (mIntent ?: Intent()).setClass(activity, T::class.java)
-        startActivityLauncher.launch(intent)
+        launchForResult(intent, onResult as ((Any?) -> Unit))
     }
 
     fun startDocumentActivity(mIntent: Intent? = null, onResult: (ActivityResult) -> Unit) {
-        currentCallback = onResult as ((Any?) -> Unit)
-        // Without an intent there is nothing to start, so the callback gets a cancel at once.
-        if (mIntent == null) return handleResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        startActivityLauncher.launch(mIntent)
+        val callback = onResult as ((Any?) -> Unit)
+        // Without an intent there is nothing to start, so the callback gets a cancel at once and
+        // an outstanding request is left alone.
+        if (mIntent == null) return deliver(callback, ActivityResult(Activity.RESULT_CANCELED, null))
+        launchForResult(mIntent, callback)
     }
 
     /**
@@ -123,15 +185,13 @@
         crossinline resultMapper: (Intent?) -> R,
         crossinline onResult: (R) -> Unit
     ) {
-        // Only the intent data is passed to resultMapper, and the result code is ignored.
-        currentCallback = { rawResult ->
-            val intent = (rawResult as? ActivityResult)?.data
-            onResult(resultMapper(intent))
-        }
         val intent = Intent(activity, T::class.java).apply {
             extras?.let { putExtras(it) }
         }
-        startActivityLauncher.launch(intent)
+        // Only the intent data is passed to resultMapper, and the result code is ignored.
+        launchForResult(intent) { rawResult ->
+            onResult(resultMapper((rawResult as? ActivityResult)?.data))
+        }
     }
 
     fun hasPermission(permission: String): Boolean {
@@ -141,9 +201,11 @@
     fun contentResolver(): ContentResolver = activity.contentResolver
 
     /**
-     * After this, a pending result still arrives but calls nothing.
+     * After this, a pending result still arrives but calls nothing, and requests that were waiting
+     * never start.
      */
     fun clear() {
+        waitingRequests.clear()
         currentCallback = null
     }
 
